The address tests promise that each step checks both the rows shown and what the server holds, but creating never checks the server, and editing, setting as primary and deleting never check the text of the rows. The test that recreates the screen under an address's open options has only one address and only taps Edit, so acting on the wrong address, or losing the other choices, would pass. Every step should check both sides, and Edit, Set as primary and Delete should each be proven to reach the chosen address among several after recreation.

The opening comment says that each step of the walk checks both the rows shown and what the server holds. The steps themselves do less. After creating, the phone and full address are read from the row, but the server is not asked. After editing, only the server is asked. After Set as primary and after Delete, the code waits on the adapter and then compares the saved list, so what the rows say goes unread.

The recreation test has a similar hole. It saves a single address, opens its options, recreates the screen, taps Edit and expects "Olaya Street" in the editor. With one address there is no wrong one to open. A screen that forgot which row was chosen and fell back to the first would satisfy it. It also says nothing of Set as primary or Delete, which are offered in the same options and could lose their target just as well.

For the row checks I want something that takes the expected texts in order and waits until each row contains its own. Waiting is better than a plain assertion after the edit: the row already exists with the old city, so reading it straight after a resume could catch the stale text. Watching for a replaced adapter, as the Set as primary step does, is the alternative the file suggests, but it would assume that a resume also swaps the adapter, and I would have to check that. Polling the text holds either way. The cost is that a failure shows as a wait that never ends well, not as a neat comparison.

Matching by containment instead of equality is deliberate. The address typed through the form has a known full text, so I can pass all of it. The one made by addAddress has only a street and city I can rely on from the saved list, so for that row I pass just "Tahlia Street". One helper then serves both cases.

Take the edit step with a list that fails to show the new city. The server holds "Olaya Street Jeddah 1", so the present comparison passes while the row still reads "Centre ,  Dammam , Olaya Street , 7 , Near the park". With the new check the screen is paused and resumed, and the test waits for "Centre ,  Jeddah , Olaya Street , 7 , Near the park", which that stale row never contains. The double space before the city is how the row joins its parts today, and I keep it as it stands.

For creation, one comparison against "Olaya Street Dammam 1" closes the gap. The 1 is safe to expect because the comment at the edit step says the address stays the default, so it is the default before the edit.

For recreation I save "Tahlia Street" first and the default "Olaya Street" second, and open the options of the second row. The editor check keeps its expected value, yet it now means more. If the recreated screen fell back to the first address, today's setup would still give "Olaya Street" and pass; with two addresses the editor would show "Tahlia Street" and the assertion fails.

Set as primary and Delete then each get a test of their own from the same starting point, which I put in a shared function so that the order of opening, idling and recreating is written once. Separate tests are better than one long one, because each choice closes the options and would need a second recreation.

The waits after recreation need care. The new screen may still be loading when the choice is tapped, so a replaced adapter could simply be the first load and not the reload after the change. For Set as primary I therefore wait for the server's last address to read "Olaya Street Riyadh 1" and then compare the whole list, which also proves the other one went to 0. For Delete I wait for one row, tolerating an adapter that is not set yet, and then look at the row and the server.

In the Delete case I leave the default flag out of the comparison. That test never chooses a primary address, so what the flag should be after the removal is not its business; the street and city "Tahlia Street Riyadh" are enough to show that the right address survived. No existing check is dropped or loosened, and the opening comment has to change, since it speaks of a single recreation test that only taps Edit. What remains to be confirmed by running is that the confirmation with "Yes" appears after recreation as it does in the walk, which is probably so since the options themselves survive.

@@ -2,8 +2,8 @@
  * Walks the address list through its screens: creating an address with pickers and typed fields,
  * editing it, setting another as primary and deleting one. Each step checks both the rows shown
  * and what the server holds. A second test has the first two page requests fail and expects the
- * list to recover on later scrolls. A third opens an address's options, recreates the screen and
- * still taps Edit.
+ * list to recover on later scrolls. The last three open the options of the second of two
+ * addresses, recreate the screen and still tap Edit, Set as primary or Delete.
  */
 package com.fenraria.royalcats.orders
 
@@ -23,6 +23,32 @@
      * compares in one line.
      */
     private fun saved() = get { shopping.getMyAddress(1) }.data.map { "${it.streetName} ${it.cityName} ${it.defaultAddress}" }
+
+    /**
+     * Waits until each row, from the top, shows a full address containing the text given for it.
+     * It waits because a reload may leave the old rows up for a while.
+     */
+    private fun waitForRows(list: AddressListActivity, vararg texts: String) = waitUntil {
+        texts.withIndex().all { (i, text) ->
+            text in list.row(R.id.rvAddress, i, texts.size).text(R.id.tvFullAddree)
+        }
+    }
+
+    /**
+     * Saves Tahlia Street and then Olaya Street, opens the options of the second and recreates the
+     * screen under them. Returns the recreated screen.
+     */
+    private fun recreatedUnderOptions(): AddressListActivity {
+        newUser()
+        addAddress(street = "Tahlia Street")
+        addAddress()
+        val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        screen.get().row(R.id.rvAddress, 1, 2).findViewById<View>(R.id.ivOptions).performClick()
+        // Lets the options show before the activity is recreated.
+        ShadowLooper.idleMainLooper()
+        screen.recreate()
+        return screen.get()
+    }
 
     @Test
     fun createEditSetPrimaryAndDelete() {
@@ -49,6 +75,7 @@
         assertEquals("+966$phone", row.text(R.id.tvMyPhone))
         // The full address joins area, city, street, building and landmark with " , ".
         assertEquals("Centre ,  Dammam , Olaya Street , 7 , Near the park", row.text(R.id.tvFullAddree))
+        assertEquals(listOf("Olaya Street Dammam 1"), saved())
 
         row.findViewById<View>(R.id.ivOptions).performClick()
         tap("Edit")
@@ -60,6 +87,8 @@
         // "jeddah" was typed, yet the saved city reads Jeddah, and the address stays the default
         // (1).
         assertEquals(listOf("Olaya Street Jeddah 1"), saved())
+        screen.pause().resume()
+        waitForRows(list, "Centre ,  Jeddah , Olaya Street , 7 , Near the park")
 
         addAddress(street = "Tahlia Street")
         screen.pause().resume()
@@ -71,6 +100,7 @@
         // The adapter being replaced is the sign that the list reloaded after the change.
         waitUntil { rv.adapter !== shown }
         assertEquals(listOf("Olaya Street Jeddah 0", "Tahlia Street Riyadh 1"), saved())
+        waitForRows(list, "Centre ,  Jeddah , Olaya Street , 7 , Near the park", "Tahlia Street")
 
         list.row(R.id.rvAddress, 0, 2).findViewById<View>(R.id.ivOptions).performClick()
         tap("Delete")
@@ -78,6 +108,7 @@
         tap("Yes")
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("Tahlia Street Riyadh 1"), saved())
+        waitForRows(list, "Tahlia Street")
     }
 
     @Test
@@ -91,15 +122,32 @@
 
     @Test
     fun theOptionsOfAnAddressOutliveTheScreensRecreation() {
-        newUser()
-        addAddress()
-        val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup()
-        screen.get().row(R.id.rvAddress, 0).findViewById<View>(R.id.ivOptions).performClick()
-        // Lets the options show before the activity is recreated. Edit is tapped after recreation
-        // and still opens the editor with this address.
-        ShadowLooper.idleMainLooper()
-        screen.recreate()
+        val list = recreatedUnderOptions()
+        // Edit is tapped after recreation and still opens the editor with the second address.
         tap("Edit")
-        assertEquals("Olaya Street", next(screen.get()).text(R.id.tieStreet))
+        assertEquals("Olaya Street", next(list).text(R.id.tieStreet))
+    }
+
+    @Test
+    fun setAsPrimaryStillReachesItsAddressAfterRecreation() {
+        val list = recreatedUnderOptions()
+        tap("Set as primary")
+        // The recreated screen may still be loading, so the server tells when the change is made,
+        // not a replaced adapter.
+        waitUntil { saved().last() == "Olaya Street Riyadh 1" }
+        assertEquals(listOf("Tahlia Street Riyadh 0", "Olaya Street Riyadh 1"), saved())
+        waitForRows(list, "Tahlia Street", "Olaya Street")
+    }
+
+    @Test
+    fun deleteStillReachesItsAddressAfterRecreation() {
+        val list = recreatedUnderOptions()
+        val rv = list.findViewById<RecyclerView>(R.id.rvAddress)
+        tap("Delete")
+        tap("Yes")
+        waitUntil { rv.adapter?.itemCount == 1 }
+        waitForRows(list, "Tahlia Street")
+        // No primary address was chosen here, so the default flag is left out.
+        assertEquals("Tahlia Street Riyadh", saved().single().substringBeforeLast(' '))
     }
 }
